OrderDetailBinding keeps the root layout and the voucher view under two public names each, but nothing at the top of the class says so. The second names are declared below the constructor, apart from the first ones, and explained in separate comments. The constructor fills them at its far end, and its parameter list is one very long line in which the voucher parameter alone starts with a capital. Bring each pair together and explain it once, and make the parameter list readable. All public names, types, argument order and stored values must stay as they are.

The class is a plain holder: sixteen views or nested bindings go in through the constructor and come out as public final fields. Two of them are held twice. The root layout is both rootView and rootLayout, and the voucher is both VoucherView and voucherView. That duplication is deliberate, since one listener wants the second names, but the way it is laid out makes it look accidental.

Today a reader who starts at the field list meets rootView and VoucherView with no hint that either has a twin. The twins sit after the constructor, under a comment that mostly defends their position by explaining that they are still blank finals assigned once. Their assignments are the last two in the constructor, under another comment about the share and save listener. getRoot then carries a third remark tying its result to rootLayout. One fact is spread over three comments, and none of them is beside the first name of a pair.

The risk is one of maintenance, not of wrong behaviour. VoucherView and voucherView differ only in the case of one letter, so someone who finds one without the other could easily take it for a typo, or change what one of them stores and leave the other alone. With the pair side by side, both in the declarations and in the assignments, that mistake is much harder to make.

The shortest cure would be to drop one name of each pair, but that is not open to me. VoucherShareClickListener reads voucherView and rootLayout, while ViewClickListener reads VoucherView. All of them are public fields, so both names of each pair have to stay, with their present types. What I can remove is the scattering and the repeated explanation, not the fields themselves.

I also considered giving the second names an initialiser at their declaration, so that the constructor would not mention them. Java does not allow that here: instance initialisers run before the constructor body, when rootView and VoucherView are not yet assigned, and the compiler rejects reading a blank final at that point. Turning the second names into methods would break the field reads in the listener. So the constructor keeps assigning all four, two adjacent statements per view, in the same flat style as the other assignments.

The constructor signature belongs to the same problem. It is a single line with sixteen parameters, and the only one that starts with a capital is VoucherView, which copies the odd field name. I name it voucherView like its neighbours and give each parameter its own line, so the two that feed a pair are the first two a reader sees. The rename is safe for callers: Java passes arguments by position, and Kotlin, which POSVoucherFragment is written in, does not accept named arguments for Java constructors. The order and types do not move, so the existing call should compile as before.

Take a call that passes a layout R first and a voucher V second. Under the present lines rootView and VoucherView receive R and V at the start of the body, rootLayout and voucherView receive the same R and V at the end, and getRoot returns R. Under the new lines all four are filled in the first four statements with the same R, R, V and V, and getRoot still returns R. If null is passed for the voucher, both voucher names are null in either version, because the constructor checks nothing and I do not want to start now. Nothing in the body reads a field between the assignments, so their order cannot be noticed.

The comments have to follow the move. The remark about fields declared after the constructor would be false, so it goes. The reason for the second names moves to their declarations, the class comment says that both names of a pair always hold the same view, and the note inside getRoot becomes redundant once rootView's own comment mentions that method. That leaves one place to read and one place to keep true.

Compilation covers most of what could go wrong, since a forgotten or doubled assignment of a final field is an error. What the compiler cannot catch is a pair that drifts apart, say rootLayout being given some other RelativeLayout from the parameter list. A small test could pin that by building the binding with distinct views and asserting that rootLayout, rootView and getRoot() are the same instance, and likewise voucherView and VoucherView. It should pass equally against the present code, which is exactly what this tidying calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the voucher screen, including five nested bindings for its header, order
  * info, totals, paid and change parts. The constructor only stores what it is given, so every
- * reference is only as valid as the caller's lookups.
+ * reference is only as valid as the caller's lookups. The root and the voucher have two names
+ * each; both names of a pair always hold the same view.
  */
 package binding;
 
@@ -16,8 +17,19 @@
 
 /** View binding of layout fragment_p_o_s_voucher. */
 public final class OrderDetailBinding implements ViewBinding {
+    /**
+     * The root of the layout, also returned by getRoot().
+     */
     public final RelativeLayout rootView;
+    /**
+     * The same layout as rootView, under the name the share and save listener uses.
+     */
+    public final RelativeLayout rootLayout;
     public final ConstraintLayout VoucherView;
+    /**
+     * The same view as VoucherView, under the name the share and save listener uses.
+     */
+    public final ConstraintLayout voucherView;
     /**
      * Each include binding wraps its own root; reach the views inside through these fields.
      */
@@ -39,9 +51,27 @@
     public final TextView tvNotes;
     public final TextView tvVoucherInfo;
 
-    public OrderDetailBinding(RelativeLayout rootView, ConstraintLayout VoucherView, PosChangeInfoBinding includeChangeInfo, PosPaidInfoBinding includePaidInfo, PosHeaderBinding includePosHeader, PosOrderInfoBinding includePosOrderInfo, PosTotalPriceBinding includeTotalPrice, ImageView ivPosQrCode, LinearLayout loadingLayout, RecyclerView rcPosPrice, RelativeLayout rlPrint, RelativeLayout rlSave, RelativeLayout rlShare, TextView tvFormatPrice, TextView tvNotes, TextView tvVoucherInfo) {
+    public OrderDetailBinding(
+            RelativeLayout rootView,
+            ConstraintLayout voucherView,
+            PosChangeInfoBinding includeChangeInfo,
+            PosPaidInfoBinding includePaidInfo,
+            PosHeaderBinding includePosHeader,
+            PosOrderInfoBinding includePosOrderInfo,
+            PosTotalPriceBinding includeTotalPrice,
+            ImageView ivPosQrCode,
+            LinearLayout loadingLayout,
+            RecyclerView rcPosPrice,
+            RelativeLayout rlPrint,
+            RelativeLayout rlSave,
+            RelativeLayout rlShare,
+            TextView tvFormatPrice,
+            TextView tvNotes,
+            TextView tvVoucherInfo) {
         this.rootView = rootView;
-        this.VoucherView = VoucherView;
+        this.rootLayout = rootView;
+        this.VoucherView = voucherView;
+        this.voucherView = voucherView;
         this.includeChangeInfo = includeChangeInfo;
         this.includePaidInfo = includePaidInfo;
         this.includePosHeader = includePosHeader;
@@ -56,21 +86,10 @@
         this.tvFormatPrice = tvFormatPrice;
         this.tvNotes = tvNotes;
         this.tvVoucherInfo = tvVoucherInfo;
-        // The share and save listener names the voucher and the root this way.
-        this.voucherView = VoucherView;
-        this.rootLayout = rootView;
     }
-
-    /**
-     * These fields are declared after the constructor but are still blank finals, each assigned
-     * exactly once there, as Java requires.
-     */
-    public final ConstraintLayout voucherView;
-    public final RelativeLayout rootLayout;
 
     @Override
     public RelativeLayout getRoot() {
-        // Returns the same layout as rootLayout.
         return rootView;
     }
 }
